When one CheckHubUpgrade object is asked about a second hub before the first has answered, the answer for the second hub is lost. The first matching reply unregisters the object, so onHubUpgradeStatus never runs for the other query and whoever waits for it waits for good. Every checkUpgrade call on the same object should get its turn and its own answer, in the order the calls were made, even if that means a later query goes out only once the earlier one is over. stopCheckUpgrade must also drop anything not yet sent. A lone query should behave as it does today.

The trouble sits between two pieces of code that disagree about how many queries can be open. checkUpgrade builds a command and calls doRequestAsync straight away, every time, with no regard for an earlier query. The event handler, on the other hand, calls unregisterEvent(this) as soon as one matching reply arrives. Registration belongs to the whole object, not to a single query, so the first reply closes the door for all of them.

Take checkUpgrade("hubA") followed at once by checkUpgrade("hubB") on one instance. Under the present lines both commands go out. If the reply for hubA arrives first and is accepted, the object unregisters, stops that serial and calls onHubUpgradeStatus with hubA. When the reply for hubB arrives, nothing is registered to receive it, so its status is never reported. If hubB answers first, hubA is the one that goes missing. There is no error in either case, only silence.

The smallest idea is to count open queries and unregister only when the count reaches zero. I don't like how much that leans on the base request. It works only if needProcess accepts several serials at once. If the base remembers just the latest serial, the older reply is rejected, the count never reaches zero and the object stays registered indefinitely. I would have to check that, and the fix would break if it ever changed.

Sending one query at a time avoids the question. The handler's existing sequence of unregistering, stopping the serial and reporting is right when exactly one query is open, so I make that true. checkUpgrade puts the uid at the end of a waiting list and asks for the next query to be sent. The sending step does nothing if a query is in progress or the list is empty; otherwise it marks itself busy, takes the oldest uid, builds the command and calls doRequestAsync exactly as checkUpgrade does now.

With the same two calls, hubA is sent immediately and hubB waits. The reply for hubA unregisters the object, clears the busy mark, stops the serial and calls onHubUpgradeStatus for hubA. Then the handler sends hubB, which makes this object the receiver again, and its reply takes the same route. Both statuses come out, hubA first. With a single checkUpgrade("hubA") the list is empty again at once, the command goes out within the call, and the sending step after the callback finds nothing to do. The visible cost is that a second query starts later than it does today.

The callback needs some care, because a subclass may well call back into the object from onHubUpgradeStatus. MulCheckHubUpgrade holds on to one instance and both checks and stops through it, so I want both to be safe there. The busy mark is cleared before the callback, so a checkUpgrade made inside it adds its uid behind those already waiting and sends the oldest. The handler's own attempt afterwards sees a query in progress and returns. A stopCheckUpgrade made inside the callback empties the list, so nothing follows it.

The isUpdateData branch returns early without reporting a status. It is still the end of that query as far as this object is concerned, so the busy mark is already cleared by then and the next waiting query is sent before returning. If I left it busy, every later checkUpgrade on the instance would queue behind a query that may never finish, which would be worse than today. Whether the base request sends the same command again by itself in that case still has to be checked, since such a late reply could overlap with the next query. The comment there that says the branch stops further delivery is no longer true when something is waiting, so I reword it.

stopCheckUpgrade has to forget the waiting uids as well as the open query. Without that, the object would stay marked busy after a stop, and the next checkUpgrade would sit in the list forever. Clearing the list and the mark first, then unregistering and stopping as now, leaves the instance ready to be used again straight away.

Replies are handled on the main thread, but checkUpgrade may be called from elsewhere, so the list and the mark are guarded by one lock. I keep doRequestAsync outside that lock, because it is base code that may call back or take locks of its own. The mark is set before the send rather than after, so a failure that comes back very quickly cannot be overwritten by a late "busy". I use a LinkedList because it accepts a null uid, which checkUpgrade passes along today without complaint, and I test for emptiness instead of relying on a null from a poll.

One dependency remains: a query that gets neither a reply nor a failure would hold up the ones behind it. Async failures are posted back as the same event, and timeouts probably take that path too, but it is worth confirming in the base request.

Tests should pin down that two quick calls for different hubs yield two callbacks in call order, and that the second command is not sent before the first reply. The same uid asked twice should be answered twice. Further cases are a reply taken by isUpdateData with another query waiting, a stop with one open and one waiting followed by a fresh check, and both checkUpgrade and stopCheckUpgrade called from inside the callback.

@@ -1,6 +1,7 @@
 /*
- * Sends one upgrade-status query for a hub and receives the reply as a HubUpgradeEvent on the main
- * thread. checkUpgrade builds the command and hands it to the base request's async sender with
+ * Sends upgrade-status queries for hubs, one at a time, and receives each reply as a HubUpgradeEvent
+ * on the main thread. checkUpgrade queues the uid; once no other query is in progress, the command
+ * is built for the uid that has waited longest and handed to the base request's async sender with
  * this object as receiver. onEventMainThread keeps only replies that match this request's serial
  * and the status command, unregisters, and then passes uid, result and upgrade status to
  * onHubUpgradeStatus, which subclasses override. Async failures are posted back as the same event
@@ -16,6 +17,8 @@
 import com.zenlavex.homemate.model.BaseRequest;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.LinkedList;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -25,16 +28,45 @@
 
     private static final String TAG = CheckHubUpgrade.class.getSimpleName();
 
+    /**
+     * 等待查询的网关uid，按调用顺序排列，同时作为mIsQuerying的锁
+     */
+    private final LinkedList<String> mWaitingUids = new LinkedList<String>();
+
+    /**
+     * 是否有查询已发出但还没有结束
+     */
+    private boolean mIsQuerying;
+
     public CheckHubUpgrade(Context context) {
         mContext = context;
     }
 
     /**
-     * 检查设备是否在升级
+     * 检查设备是否在升级。上一次查询还没有结束时先排队，等它结束后再发出
      *
      * @param uid 网关设备的uid
      */
     public void checkUpgrade(String uid) {
+        synchronized (mWaitingUids) {
+            mWaitingUids.add(uid);
+        }
+        sendNextQuery();
+    }
+
+    /**
+     * 没有查询在进行时，发出排在最前面的查询
+     */
+    private void sendNextQuery() {
+        String uid;
+        synchronized (mWaitingUids) {
+            if (mIsQuerying || mWaitingUids.isEmpty()) {
+                return;
+            }
+            // Set before sending, so that a quick failure cannot be overwritten afterwards.
+            mIsQuerying = true;
+            uid = mWaitingUids.removeFirst();
+        }
         Command cmd = CmdManage.getCheckUpgradeStatus(mContext, uid);
         doRequestAsync(mContext, this, cmd);
     }
@@ -60,24 +92,35 @@
             return;
         }
 
-        // Unregisters as soon as a matching reply arrives, before the isUpdateData check, so that
-        // branch also stops further delivery.
+        // Unregisters as soon as a matching reply arrives, before the isUpdateData check. Only one
+        // query is in progress at a time, so no other reply is lost; sending the next waiting query
+        // makes this object the receiver again.
         unregisterEvent(this);
+        synchronized (mWaitingUids) {
+            mIsQuerying = false;
+        }
 
         // When isUpdateData takes the reply, no status is reported and the request is not stopped
-        // here.
+        // here, but the queries waiting behind it still get their turn.
         if (isUpdateData(serial, event.getResult())) {
+            sendNextQuery();
             return;
         }
 
         stopRequest(serial);
         onHubUpgradeStatus(event.getUid(), event.getResult(), event.getUpgradeStatus());
+        // Sent after the callback, so that a stopCheckUpgrade made there also drops what is waiting.
+        sendNextQuery();
     }
 
     /**
-     * 停止固件升级检查。
+     * 停止固件升级检查，还在排队的查询也不再发出。
      */
     public void stopCheckUpgrade() {
+        synchronized (mWaitingUids) {
+            mWaitingUids.clear();
+            mIsQuerying = false;
+        }
         unregisterEvent(this);
         stopRequest();
     }
